When the HTML5 player error interrupts a video, the tracker restarts it at exactly the second it last reported. A viewer who was watching loses the moment right before the failure and has to seek back by hand to see what they missed. Please add an option to restart a little earlier than the recorded second, by a number of seconds the caller chooses. The restart must never start before the beginning of the video. Bad values such as negative numbers should be rejected. With the option left alone, the restart point must stay exactly what it is today.

The tracker keeps four pieces of state from the player callbacks: the last reported second in currentSecond, the video id, a playing flag driven by onStateChange, and a pending HTML5 error. When loadPendingVideo runs with a known video id and that error pending, it restarts the video. If the video was playing, it calls YouTubePlayerUtils.loadOrCue with the auto-play flag. Otherwise it calls cueVideo. Both calls pass currentSecond unchanged as the start position, and the error is cleared afterwards.

That is where the gap is. currentSecond is the last tick before the player broke, so the restart lands right at the point of failure. Whatever the viewer was watching in the moments before the error has effectively been skipped. A small configurable rewind fixes this. The caller chooses how many seconds to step back, and every restart begins that much earlier.

I want the amount to be a plain float in seconds, stored in a new field next to autoPlay. The default is zero so existing callers see no difference. It gets a setter and a matching getter, placed beside enableAutoPlay and disableAutoPlay, which are the existing configuration methods. I considered reusing the auto-play toggles or making the rewind a constructor argument. The class currently has no explicit constructor, though, and callers probably create it with the default one. Adding a required parameter would break them. A separate setter also fits how auto-play is already configured, since it can be changed at any time before loadPendingVideo is called.

Validation belongs in the setter. A negative rewind would push the restart past the recorded second. NaN or infinity would produce a meaningless start position that then goes straight to the player. So the setter throws IllegalArgumentException for NaN, infinite or negative values, and the message includes the rejected value. Zero is accepted and means no rewind. The file has no other error handling to match, and an unchecked exception from the standard library is the usual way to reject a bad argument in Java.

The start position is computed in one private helper, which both branches of loadPendingVideo use. That way the playing branch and the cued branch cannot drift apart. The helper subtracts the rewind from currentSecond and clamps the result with Math.max at zero, so a short rewind near the start of a video never asks for a negative second. When the rewind is exactly zero, the helper returns currentSecond untouched. I do not want the default path to be altered by the clamp in any way, even for an odd negative tick from the player. With the default setting, the value passed to loadOrCue and cueVideo is then bit for bit what it is today.

Some examples make the arithmetic concrete. Suppose the last reported second is 42.5, the video was playing, and the HTML5 error is pending. Today loadOrCue receives 42.5. With the rewind set to 5, it receives 37.5, and with the rewind left at zero it still receives 42.5. Now suppose the video was paused at 3.0 with the rewind at 5. Today cueVideo receives 3.0, and under the new lines it receives 0.0 because of the clamp rather than -2.0.

Some things deliberately stay as they are. The null video id check still returns early. The restart still happens only when the HTML5 error is pending. The error is still cleared on every call that has a known video id. The rewind does not change currentSecond itself, so calling loadPendingVideo repeatedly after one error does not rewind further and further. Only the value handed to the player is shifted. The class comment describes the restart as happening "at the recorded second", which would become misleading. It needs a sentence saying that the start can be moved back by a configurable amount and never goes before zero.

Tests should cover the behaviour through loadPendingVideo with a mocked YouTubePlayer. One test checks that with the default setting, cueVideo receives exactly the recorded second. Another checks that a rewind of 5 from 42.5 produces 37.5 in both the playing and the paused branch. A third confirms that a rewind larger than the recorded second yields 0. The setter tests should check that negative values, NaN and both infinities throw IllegalArgumentException and leave the previous value in place, and that the getter returns what was set.

Another test checks that with no pending error, nothing is sent to the player regardless of the rewind. The new arithmetic lives only inside the two restart branches, so that case should be untouched. Even so, it is worth pinning down so that a later refactor of the helper does not start calling the player when no restart is due.

@@ -3,7 +3,8 @@
  * and any HTML5 player error. After such an error, loadPendingVideo restarts the same video at the
  * recorded second. If it was playing, it is loaded or cued according to the auto-play flag;
  * otherwise it is only cued. The error is then cleared. Nothing happens until a video id has been
- * reported.
+ * reported. The restart point can be moved back by a configurable number of seconds, but never
+ * before the start of the video.
  */
 package app.media;
 
@@ -19,6 +20,7 @@
     private boolean playing;
     private PlayerError pendingError;
     private boolean autoPlay;
+    private float resumeRewindSeconds;
 
     @Override
     public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
@@ -65,14 +67,38 @@
         autoPlay = false;
     }
 
+    /**
+     * Sets how many seconds before the recorded second a restarted video begins, so that the
+     * viewer sees again what was playing when the error happened. Zero, the default, restarts at
+     * the recorded second. The restart never begins before the start of the video.
+     *
+     * @throws IllegalArgumentException if seconds is negative, infinite or not a number
+     */
+    public final void setResumeRewindSeconds(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            throw new IllegalArgumentException(
+                    "seconds must be a finite non-negative number: " + seconds);
+        }
+        resumeRewindSeconds = seconds;
+    }
+
+    public final float getResumeRewindSeconds() {
+        return resumeRewindSeconds;
+    }
+
+    private float resumeSecond() {
+        if (resumeRewindSeconds == 0f) return currentSecond;
+        return Math.max(0f, currentSecond - resumeRewindSeconds);
+    }
+
     public final void loadPendingVideo(YouTubePlayer youTubePlayer) {
         String videoId = this.videoId;
         if (videoId == null) return;
 
         if (playing && pendingError == PlayerError.HTML_5_PLAYER) {
-            YouTubePlayerUtils.loadOrCue(youTubePlayer, autoPlay, videoId, currentSecond);
+            YouTubePlayerUtils.loadOrCue(youTubePlayer, autoPlay, videoId, resumeSecond());
         } else if (!playing && pendingError == PlayerError.HTML_5_PLAYER) {
-            youTubePlayer.cueVideo(videoId, currentSecond);
+            youTubePlayer.cueVideo(videoId, resumeSecond());
         }
 
         // Cleared even when there was no video to restart, so each error triggers at most one
